The entrance survey is meant to appear only once the driver has stopped, but a location fix that carries no speed counts as standing still. On such fixes the question can pop up while the truck is moving, which is distracting and invites careless answers. A fix without a speed should not by itself count as stopped: the survey should wait until recent positions show that the truck has stayed about where it is. Drivers whose fixes never carry a speed must still be asked once parked, even if a minute or so later. Fixes that do report a speed keep today's 3 mph limit.

The decision to ask rests on one condition: there is a last location, it is recent, and `loc.getSpeed() * 2.23694` is at most 3.0. The comment above it says the intent plainly, ask only once stopped. The weak part is the speed term. `Location.getSpeed()` returns 0.0 when the fix has no speed at all, and the condition never consults `hasSpeed()`, so "unknown" and "standing still" look the same.

Take a truck doing 29 m/s whose latest fix is recent but carries no speed. Today `getSpeed()` gives 0.0, the product is 0.0, that is below 3.0, and the dialog opens at roughly 65 mph. If the same fix reported its 29 m/s, the product would be about 64.9 and the task would wait. So the outcome depends on whether the provider filled in a field, not on what the truck is doing.

The smallest repair is to require `hasSpeed()` and otherwise wait. I don't want that alone, because a device whose fixes never carry a speed would then never be asked, and the task would re-post itself for as long as the place stays pending. Today those drivers do get the question, only at the wrong moment. The task already comes back every `delayMillis`, so it has a cheap second source: where the truck was the last time it looked.

So a waiting run keeps its fix in `earlierFix`, and a new `isStopped` decides. If the fix has a speed, the rule is exactly the present one, with the factor and the limit moved into named constants. If it has none, the average speed comes from the distance to `earlierFix` divided by the time between the two, held against the same 3 mph. With no earlier fix there is nothing to judge by, so the answer is no and the task waits.

For the truck at 29 m/s without a reported speed, the first run now only remembers the fix. A run with a fix 60 seconds later and 1740 metres further on computes 29 m/s, about 64.9 mph, and waits again. Once parked, a fix that has drifted 12 metres in 60 seconds gives 0.2 m/s, about 0.45 mph, and the dialog appears. With reported speeds nothing moves: 1.0 m/s is about 2.24 mph and asks, 1.5 m/s is about 3.36 mph and waits, before and after.

The age of the earlier fix matters. `MainActivity` assigns `pendingPlace` directly and posts the task, so this class gets no signal at which it could reset `earlierFix` for a new place. A fix left from a survey hours ago would make the average meaninglessly low: a two-mile drive spread over an hour is 2 mph. I therefore ignore pairs more than three minutes apart. That leaves room for a late callback around the one-minute rhythm, and a pair that is too far apart merely costs another wait, since the current fix becomes the earlier one. Because the limit covers stale values, I don't need to clear the field wherever `pendingPlace` is cleared.

The other end is a gap of zero or less, when the same fix is still the last one or fixes arrive out of order. Dividing by that would be wrong, and an unchanged fix says nothing new, so the method answers no. For the gap I use `getElapsedRealtimeNanos()` instead of `getTime()`, since it is monotonic and doesn't jump when the clock is corrected or when two providers disagree about the time. If the application builds some `Location` objects itself, it still has to be checked that they carry that value; if they don't, a speedless survey would wait instead of appearing too early.

The visible cost is that a speedless fix can no longer trigger the question on the very first look; it takes at least one more round. Position jitter on coarse fixes can also delay it, since at 60 seconds the limit corresponds to about 80 metres. Both errors are on the side of asking late, which I prefer to a dialog in traffic. When `getLastLocation()` gives null, `earlierFix` becomes null as well and the comparison starts over. The dialog, its buttons and the re-posting through the handler stay as they are, and the comment at the top of the source needs a sentence on where the speed comes from.

Tests should pin down the speedless cases: no earlier fix waits, a far-off fix a minute later waits, a nearby one asks, an identical fix waits, and a nearby fix more than three minutes later waits. Two more should hold the reported-speed path at 1.0 and 1.5 m/s, including a case where `earlierFix` is far away but the reported speed is low, so that a reported speed always wins.

@@ -1,9 +1,10 @@
 /*
  * Asks the driver, once stopped, whether the entrance of pendingPlace was correct. The task is a
  * Runnable that re-posts itself on the activity's handler every minute until the last fix is
- * recent and the speed is low enough. It then shows a Yes/No/Ignore dialog wired to
- * EntranceSurveyClickListener, stores the time under PREFS_LAST_ENTRANCE_SURVEY and clears
- * pendingPlace. While pendingPlace is null, run returns at once.
+ * recent and the speed is low enough. The speed is the one the fix reports or, when it reports
+ * none, the average since the fix of the previous waiting run. It then shows a Yes/No/Ignore
+ * dialog wired to EntranceSurveyClickListener, stores the time under PREFS_LAST_ENTRANCE_SURVEY
+ * and clears pendingPlace. While pendingPlace is null, run returns at once.
  */
 package app.ui2;
 
@@ -26,6 +27,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EntranceSurveyTask implements Runnable {
+    private static final double MPH_PER_METER_PER_SECOND = 2.23694;
+    /** At or below this speed the truck counts as stopped. */
+    private static final double MAX_STOPPED_MPH = 3.0;
+    /**
+     * Two fixes further apart than this say nothing about the current speed, because a drive in
+     * between would be averaged away.
+     */
+    private static final long MAX_FIX_GAP_NANOS = TimeUnit.MINUTES.toNanos(3L);
+
     public final MainActivity activity;
     public final long delayMillis;
     /**
@@ -33,10 +43,34 @@
      * question is shown or when the route ends elsewhere.
      */
     public GeoPlace pendingPlace;
+    /** The last fix seen by the most recent run that had to wait; null if there was none. */
+    private Location earlierFix;
 
     public EntranceSurveyTask(MainActivity activity) {
         this.activity = activity;
         this.delayMillis = TimeUnit.MINUTES.toMillis(1L);
+    }
+
+    /**
+     * Tells whether the truck stands still at the given fix. A fix without a speed reads as 0.0
+     * from getSpeed, so in that case the movement since earlierFix decides; without a usable
+     * earlier fix the answer is false.
+     */
+    private boolean isStopped(Location loc) {
+        if (loc.hasSpeed()) {
+            return loc.getSpeed() * MPH_PER_METER_PER_SECOND <= MAX_STOPPED_MPH;
+        }
+        Location earlier = this.earlierFix;
+        if (earlier == null) {
+            return false;
+        }
+        long gapNanos = loc.getElapsedRealtimeNanos() - earlier.getElapsedRealtimeNanos();
+        // The same fix again, or one that is out of order, shows no movement either way.
+        if (gapNanos <= 0 || gapNanos > MAX_FIX_GAP_NANOS) {
+            return false;
+        }
+        double metersPerSecond = earlier.distanceTo(loc) / (gapNanos / 1.0E9);
+        return metersPerSecond * MPH_PER_METER_PER_SECOND <= MAX_STOPPED_MPH;
     }
 
     @Override
@@ -57,8 +91,8 @@
             this.pendingPlace = null;
             return;
         }
-        // ask only once stopped: speed in mph (m/s * 2.23694) at most 3
-        if ((loc = Application.getLastLocation()) != null && LocationUpdateService.isRecentFix(loc) && loc.getSpeed() * 2.23694 <= 3.0) {
+        // ask only once stopped; a fix that reports no speed is not proof of that by itself
+        if ((loc = Application.getLastLocation()) != null && LocationUpdateService.isRecentFix(loc) && isStopped(loc)) {
             String placeDescription1 = place.getName();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(2132018934);
@@ -77,6 +111,8 @@
             appPrefs.edit().putLong("PREFS_LAST_ENTRANCE_SURVEY", System.currentTimeMillis()).apply();
             this.pendingPlace = null;
         } else {
+            // The next run compares against this fix if its own reports no speed.
+            this.earlierFix = loc;
             Handler handler = activity.handler;
             // Without a handler the task is not re-posted and pendingPlace stays set.
             if (handler != null) {
